Every service client is built with fixed timeouts: a five-minute connect timeout and 300 seconds for reads and writes. Nothing can change them short of rebuilding. When the app is pointed at a local or test server through kbolt.server, a dead or unreachable host leaves a call hanging for up to five minutes before it fails. Some environments may also need longer limits for slow uploads.

The connect, read and write timeouts should be adjustable through the system properties kbolt.connectTimeout, kbolt.readTimeout and kbolt.writeTimeout, given in seconds. When they are not set, the current limits should stay exactly as they are.

Both lazily built clients, getClient and getImageUploadRetrofit, create their OkHttp builder in the same way. They call connectTimeout(5, TimeUnit.MINUTES), readTimeout(300, TimeUnit.SECONDS) and writeTimeout(300, TimeUnit.SECONDS). The only runtime knob the class has is kbolt.server, which serviceUrl uses to swap the scheme and host of each base URL. That makes the class easy to aim at another machine. When that machine is local or unreliable, though, the fixed limits are poorly suited: a connection that never completes blocks for the full five minutes. Nothing can shorten or lengthen the limits without changing the source.

The class already reads kbolt.server as a system property, so I follow that convention. I add one property per timeout: kbolt.connectTimeout, kbolt.readTimeout and kbolt.writeTimeout. Each takes a whole number of seconds. A small private helper, timeoutSeconds, reads a property and falls back to a default. Both builders call it for all three limits, so the two clients behave alike. I considered a single kbolt.timeout for everything. Connect and read limits serve different purposes, though. A short connect limit with a long read limit is exactly what a slow image upload wants, so I keep them separate.

For parsing I use Long.getLong(property, default). It already returns the default when the property is missing or does not parse as a number, so a typo cannot break client construction. A negative value would make OkHttp reject the builder with an exception, so the helper also treats anything below zero as unset and uses the default. Zero passes through unchanged, because OkHttp reads zero as no timeout, and someone may want that deliberately.

To keep the defaults the same, the connect limit moves from 5 minutes to 300 seconds, which is the same duration. I keep it in one private constant, DEFAULT_TIMEOUT_SECONDS, shared by all three limits, since today all three already come to 300 seconds. The inline comment changes to say "5 minutes by default". The getClient comment now says that kbolt.server is read only when the client is first built. I extend it to say that the timeout properties are also read at that point and do not affect an instance that is already cached. The header comment at the top of the class also describes the limits as fixed, so I rewrite it to name the new properties and their defaults.

Here is how example inputs behave. With no properties set, both clients get connect, read and write timeouts of 300 seconds each, the same as today. With -Dkbolt.readTimeout=60, the current code still uses a 300-second read timeout. The new code uses 60 seconds for reads on whichever client is built after the property is set, while connect and write stay at 300. With -Dkbolt.connectTimeout=abc, Long.getLong finds no number, so the connect timeout stays at 300 seconds. With -Dkbolt.writeTimeout=-5, the helper uses 300 instead of letting OkHttp throw.

Apart from PortfolioResponse, callers only ever call getClient() or getImageUploadRetrofit() and then create(ApiInterface.class). Neither signature changes, and the public constants stay as they are. PortfolioResponse reads IMAGE_BASE_URL directly, and that field is untouched. No server protocol or stored data depends on the timeouts, so nothing outside the class has to change.

A test should pin several things down. A client built with no properties reports 300-second connect, read and write timeouts. Setting one property changes only that limit. Malformed or negative values fall back to 300 seconds, and zero stays zero. Because both Retrofit instances are cached in static fields, such a test probably has to set the properties before the first call in a fresh class loader or JVM. It can then read the values back through the OkHttpClient that Retrofit exposes via callFactory.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily built Retrofit instances for the main service and the image-upload service. Both
- * use Gson and an OkHttp client with a five-minute connect timeout and 300-second read and write
- * timeouts. Each base URL passes through serviceUrl, which lets the kbolt.server system property
- * point it at another host.
+ * use Gson and an OkHttp client whose connect, read and write timeouts default to 300 seconds each
+ * and can be set in seconds through the kbolt.connectTimeout, kbolt.readTimeout and
+ * kbolt.writeTimeout system properties. Each base URL passes through serviceUrl, which lets the
+ * kbolt.server system property point it at another host.
  */
 package com.telsalio.kboltgo.network;
 
@@ -29,14 +30,25 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * A timeout in seconds taken from the given system property (e.g. kbolt.readTimeout=60), or
+     * the default when the property is unset, not a number or negative. Zero means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
     public static Retrofit getClient() {
-        // Built on the first call and cached. The property is read only at that point, so changing
-        // kbolt.server later does not affect the cached instance.
+        // Built on the first call and cached. The properties are read only at that point, so
+        // changing kbolt.server or the timeout properties later does not affect the cached instance.
         if (retrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(5, TimeUnit.MINUTES)  //5 minutes
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds("kbolt.connectTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)  //5 minutes by default
+                    .readTimeout(timeoutSeconds("kbolt.readTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("kbolt.writeTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             retrofit = new Retrofit.Builder()
                     .baseUrl(serviceUrl(BASE_URL))
                     .client(httpClient.build())
@@ -50,9 +62,9 @@
     public static Retrofit getImageUploadRetrofit() {
         if (imageuploadretrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(5, TimeUnit.MINUTES)  //5 minutes
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds("kbolt.connectTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)  //5 minutes by default
+                    .readTimeout(timeoutSeconds("kbolt.readTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("kbolt.writeTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             imageuploadretrofit = new Retrofit.Builder()
                     .baseUrl(serviceUrl(IMAGE_UPLOAD_URL))
                     .client(httpClient.build())
